Chat history that begins with old-format records and continues with current-format ones is treated as entirely old, so the newer cards are lost. Support such mixed history: convert the old records, keep the current ones as stored, and preserve the order.

parseChatRecordInfos reads the stored text as current-format items and looks only at the first one. If its card is null, the whole list is replaced by what convertOldRecordInfos makes of the same text read as old items. That is right when every item is old. When an old item is followed by items that already have a card, those good items are thrown away and rebuilt from an old-format reading, which has no reason to carry their card. History like that probably arises when new records are appended to a value saved before the format changed, though how the value is written still has to be checked.

Take a value with two items: an old question without a card, then a current record with a card. Today the first card is null, so both go through the old conversion and the second comes back without its stored card, probably as an empty text card or not at all. With the new lines, the first item is still converted and the second is the very object Gson produced from the current format. A value with two old items gives the same result as now, because neither has a card and both are converted in turn.

I make the choice item by item in a small private helper that walks both readings by index. Both come from the same JSON array, so position i should mean the same record in each. Passing a one-element subList to convertOldRecordInfos reuses the existing conversion and leaves that public method's contract alone; if it yields nothing for an item, addAll simply adds nothing. Teaching convertOldRecordInfos itself about current items would change a method that others may call with old items only.

I keep the first item as the trigger. A list whose first item has a card is returned as it is today, even if a later card is null, since I can't tell there whether that item is old or merely incomplete. HistoryViewEntry calls into this class for a list of ChatRecordInfo and needs no change. The comments that describe handing over every item have to follow the new behaviour. A test should pin down an old-then-current value, checking order and that the second card survives, plus an all-old value and an all-current value with unchanged results.

@@ -1,7 +1,7 @@
 /*
  * Turns stored chat record JSON into lists of ChatRecordInfo, reading both the current format and
  * an older one. parseChatRecordInfos first reads the value as the current format. When the first
- * item has no card, it reads the same text again as old items and hands them to
+ * item has no card, it reads the same text again as old items and hands those without a card to
  * convertOldRecordInfos, which rebuilds human and robot text cards through
  * createUiConversationCard. Both parse paths use the Gson instance from ChatRecordManager.
  */
@@ -48,13 +48,13 @@
             List<ChatRecordInfo> chatRecordInfos = ChatRecordManager.getChatRecordGson().fromJson(value,
                     chatRecordInfoType);
 
-            // Only the first item is checked: a null card there means the whole value is read
-            // again as old-format items. A null list from Gson skips this check and is returned as
-            // is.
+            // Only the first item decides: a null card there means the whole value is read again
+            // as old-format items, which replace just the items without a card. A null list from
+            // Gson skips this check and is returned as is.
             if (chatRecordInfos != null && !chatRecordInfos.isEmpty()) {
                 if (chatRecordInfos.get(0).getCard() == null) {
                     VaLog.info("ChatRecordInfoUtil", "adapter to old chatRecordInfo");
-                    chatRecordInfos = convertOldRecordInfos(
+                    chatRecordInfos = mergeOldRecordInfos(chatRecordInfos,
                             ChatRecordManager.getChatRecordGson().fromJson(value, oldChatRecordInfoType));
                 }
             }
@@ -65,6 +65,23 @@
             VaLog.error("ChatRecordInfoUtil", "getChatRecordInfoList gson from json error");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps the items that have a card and converts the others from their old-format reading, in
+     * stored order. Both lists are read from the same text, so their indexes match.
+     */
+    private static List<ChatRecordInfo> mergeOldRecordInfos(List<ChatRecordInfo> chatRecordInfos,
+            List<ChatRecordInfoOld> oldItems) {
+        List<ChatRecordInfo> mergedInfos = new ArrayList<>();
+        for (int i = 0; i < chatRecordInfos.size(); i++) {
+            if (chatRecordInfos.get(i).getCard() != null) {
+                mergedInfos.add(chatRecordInfos.get(i));
+            } else {
+                mergedInfos.addAll(convertOldRecordInfos(oldItems.subList(i, i + 1)));
+            }
+        }
+        return mergedInfos;
     }
 
     /**
